In a right-to-left layout, `setPadding` on `SlideSnapRecycleView` judges start padding growth by the wrong side. Raising the left padding, which is the end there, scrolls the list, while raising the right padding, which is the real start, does not. Repeating a call with identical values can also scroll the content again each time, so the list drifts from the item the user was on. `setPadding` should scroll only when the actual start padding grows from a non-zero value, by the same distances as today. Left-to-right behaviour and `setPaddingRelative` should stay as they are.

`setPadding` and `setPaddingRelative` both try to scroll the content when the start padding grows. Each works out a difference against `paddingStart` before calling super, ignores it unless it is positive and the old `paddingStart` is non-zero, and then scrolls by `-offset` in LTR or `2 * offset` in RTL. The relative method subtracts `paddingStart` from `start`, so both operands describe the same edge. The absolute method subtracts `paddingStart` from `left`, and those two describe the same edge only when the layout runs left to right.

With an RTL layout direction, the platform resolves `paddingStart` to the right padding. The expression `left - paddingStart` then compares the new left padding with the old right padding, which is not the growth of anything. Suppose the left and right paddings are both 16 and a caller passes left 40 and right 16. The start padding has not moved, yet the difference is 24 and the list scrolls by 48. If the caller passes left 16 and right 40 instead, the start padding really grows by 24, but the difference is 0 and nothing scrolls.

Unequal paddings make it worse. After left 40 and right 16 are in place, `paddingStart` is still 16, so passing exactly the same values again gives 24 once more and requests another scroll of 48. Code that reapplies its padding, for instance whenever a row is bound or the window changes size, would push the content along each time, as far as the list can still scroll. For a list whose purpose is to hold its position, that is the most damaging form of the error.

The direct repair would be to choose `right` instead of `left` when `isRTL()` is true. I prefer not to, because that relies on `isRTL()` agreeing with the layout direction that `paddingStart` uses. `isRTL()` is probably based on the locale, and a view can have a different direction from the locale. Reading `paddingStart` before super and again afterwards avoids the question: the view itself resolves the side both times, so the subtraction always concerns one edge.

That measurement suits both methods, and the rule after it is identical, so I put it in one private function, `scrollByStartPaddingGrowth`, which takes the earlier value. Each override then records `previousStart`, calls its own super method and hands the value over. Keeping two copies of the rule lets one of them use the wrong operand while the other uses the right one, and the existing comment in `setPaddingRelative` already says that the rule is meant to be the same.

With the new code, going from 16 and 16 to left 40 and right 16 in RTL gives 16 before and 16 after, so the function returns without scrolling, and so does every repetition of that call. Going to left 16 and right 40 gives 16 and then 40, an offset of 24 and a scroll of 48. In LTR, going from left 16 to left 40 still yields 24 and a scroll of -24, the same as today. For `setPaddingRelative`, `paddingStart` after super is normally the `start` that was passed, so its result does not change either.

Two conditions need to survive exactly. Growth from a zero start padding is ignored today, so the function returns when `previousStart` is 0, and shrinking or unchanged padding returns through `offset <= 0`. I also leave the doubled distance in RTL alone. I can't justify the factor from the arithmetic, but `setPaddingRelative` already uses it, and it was probably tuned against how the list lays itself out. Whether it is the ideal distance is a separate question that has to be checked on a device.

A test should set the layout direction to RTL, start from equal non-zero paddings and check the requested scroll for a left-only increase, a right-only increase and a repeated identical call. It should also cover the LTR increase, growth from zero and the relative method, because those must not move. The file comment says that the content scrolls by the added amount, which leaves out the RTL case, so I make it mention the right-hand start and the doubled distance there.

@@ -3,8 +3,9 @@
  * tracking an anchor item. The anchor is the first visible item when more than half of it shows,
  * otherwise the next item. Saving stores the anchor in a SlideSnapRecycleViewSaveState. Restoring
  * scrolls to it with zero offset and posts DispatchRunnable4. Detaching clears any horizontal
- * translation and scrolls to the anchor. Growing start padding scrolls the content by the added
- * amount.
+ * translation and scrolls to the anchor. Growing start padding, which is the right padding in an
+ * RTL layout, scrolls the content by the added amount, or by twice that amount in RTL. Changing
+ * only the end padding does not scroll.
  */
 package com.hihonor.servicecardcenter.widget.recycleview
 
@@ -81,33 +82,32 @@
 
     final override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         //设置padding时，按增加的起始padding处理scroll。
-        val diff = left - paddingStart
-        // The offset is counted only when start padding grows from a non-zero value; 16 to 40
-        // gives 24. It is read before super changes paddingStart.
-        val offset = diff.takeIf { it > 0 }
-            ?.let {
-                if (paddingStart != 0) it else null
-            } ?: 0
+        // paddingStart is read before and after super, so the view itself resolves the start side:
+        // left in LTR, right in RTL. The left argument alone is the end padding in RTL.
+        val previousStart = paddingStart
         super.setPadding(left, top, right, bottom)
-        if (offset <= 0) {
-            return
-        }
-        // The content scrolls back by the offset in LTR (-24) and forward by twice it in RTL (48).
-        scrollBy(if (isRTL()) 2 * offset else -offset, 0)
+        scrollByStartPaddingGrowth(previousStart)
     }
 
     final override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
         //设置padding时，按增加的起始padding处理scroll。
-        val diff = start - paddingStart
-        val offset = diff.takeIf { it > 0 }
-            ?.let {
-                if (paddingStart != 0) it else null
-            } ?: 0
+        val previousStart = paddingStart
         super.setPaddingRelative(start, top, end, bottom)
-        if (offset <= 0) {
+        scrollByStartPaddingGrowth(previousStart)
+    }
+
+    /**
+     * 按增加的起始padding滚动内容
+     * @param previousStart paddingStart as it was before the new padding was applied
+     */
+    private fun scrollByStartPaddingGrowth(previousStart: Int) {
+        // The offset is counted only when start padding grows from a non-zero value; 16 to 40
+        // gives 24.
+        val offset = paddingStart - previousStart
+        if (previousStart == 0 || offset <= 0) {
             return
         }
-        // Same rule as setPadding, applied to the relative start value.
+        // The content scrolls back by the offset in LTR (-24) and forward by twice it in RTL (48).
         scrollBy(if (isRTL()) 2 * offset else -offset, 0)
     }
 
